The post detail screen is filled once, when its view is created. If the user opens the full comments or likes list, or any other screen, and then comes back, the preview still shows the old comment rows, the old liker avatars, and see-more buttons based on the old counts, even though the post may have changed meanwhile. The screen should bring the post, its latest comments and its likers up to date whenever it comes back into view. A refresh that finds no comments should not leave stale comment rows on screen.

Today onCreateView does all the loading in one go. It resets mPostDeleted, picks a master repository from the post type and calls getById with the post's detail reference. The callback swaps in the fresh object and calls updateViewData, or sets mPostDeleted when nothing comes back. Further down it calls getLikes, getComments and updateViewData from the passed-in copy. Nothing runs again later. The post_disliked receiver reloads likers, and the like toggle reloads them after a dislike, but comments and counts are never reloaded.

That matters because the see-more buttons start other activities, ActivityCommentsList and ActivityLikesList, where the post's comments and likes probably change. When the user comes back, the fragment just resumes with its old views. The see-more visibility in updateViewData depends on getNumComments() > 4 and getNumLikes() > 10. Those numbers come from whatever object mDataObject held at the last fetch, so the buttons can be wrong as well as the rows.

The trigger I want is the fragment being stopped and then started again. That happens when another activity covers this one and then goes away. It does not happen on the first show, where onCreateView already fetches everything. I track this with a boolean, mRefreshOnStart. onStop sets it. onStart checks it, clears it, and then refetches the post and calls getLikes and getComments. onCreateView clears it as well. If the view is rebuilt after a stop, its own fetch already covers the refresh, and the following onStart must not fetch a second time. onResume would be the other obvious hook, but it also fires after short pauses that leave the screen on display, so the stop/start pair is the better match for "came back from another screen".

The refetch block has to run from two places, so I move it into a private refreshPost method and keep its callback exactly as it is. It still requires isAdded, still replaces the object and redraws on a non-null result, and still sets mPostDeleted on null. One small change: it creates the master repository only when mRepository is still null, and reuses it otherwise. Repeated refreshes then don't leave a string of repositories behind, of which onDestroy would clean only the last one. onDestroy's null check on mRepository stays valid.

onStart also checks that mDataObject and rootView are non-null before refreshing. getLikes and getComments already return early on a null mDataObject. refreshPost dereferences the post directly, so the guard belongs at the caller.

getComments has a weakness that a refresh would expose. It removes old rows only inside the items.size() > 0 branch. The empty branch shows the be-the-first prompt but leaves any rows already in mLatestCommentsContainer. On first load the container is probably empty, so this never showed. After a refresh in which every comment was deleted elsewhere, the old rows would sit next to the prompt. I clear the rows in the empty branch too. I remove only the ListItemUserComment children rather than calling removeAllViews, because I have not checked whether the layout keeps anything else inside that container. The non-empty branch keeps its removeAllViews as it is. The javadoc above getComments currently says an empty list leaves the container as it is, and I reword it. The mPostDeleted field comment names onCreateView as the only refetch, so I adjust that too.

Here is an example. A post shows 3 comments, so mSeeMoreCommentsButton is GONE because 3 is not greater than 4. The user opens the comments list, adds two comments and returns. Today the screen still shows 3 rows and no see-more button. With the change, onStop has set the flag and onStart refreshes. getComments returns 4 items and rebuilds four rows. When the refetched object arrives, updateViewData sees 5 > 4 and shows the see-more button.

A second example is a post with 2 comments whose comments are all deleted on another screen. Today a reload, if it happened, would show the be-the-first prompt with the two stale rows still under it. With the change, the rows are removed and only the prompt remains.

There are edge cases. getLikes and getComments run before the refetch answers, so their loading-text checks use the old counts. That only decides whether the interim label says loading, and the lists themselves come fresh. If the post was deleted elsewhere, the refresh sets mPostDeleted and the like, comment and see-more actions then show the snackbar, which is better than today. A comment written through the comment dialog does not stop the fragment, because that dialog is shown on the same activity, so that path stays as it is. Returning from a profile screen also refreshes. That costs a few extra reads but is harmless.

A test should pin down several things. The first start after the view is created must not fetch twice. A stop followed by a start must fetch the post, likes and comments exactly once. A view rebuilt after a stop must fetch only through onCreateView. An empty comments answer after a populated one must leave no ListItemUserComment rows in the container.

@@ -95,10 +95,15 @@
     @Bind(R.id.likes_container)
     LinearLayout mLikesContainer;
     /**
-     * Set to true once the refetch in onCreateView returns no object, and reset to false each time
-     * the view is created.
+     * Set to true once a refetch of the post returns no object, and reset to false each time the
+     * view is created.
      */
     private boolean mPostDeleted = false;
+    /**
+     * Set when the fragment stops, so the next start refetches the post, likes and comments that
+     * may have changed on another screen. Cleared when the view is created, which fetches anyway.
+     */
+    private boolean mRefreshOnStart = false;
     /**
      * The post being shown. Its object is replaced by the refetched one in objectFetched, so later
      * reads see the fresh counts and texts.
@@ -186,25 +191,10 @@
         // mSeeMoreCommentsButton and mSeeMoreLikesButton.
         ButterKnife.bind(this, rootView);
         mPostDeleted = false;
-        // The repository is chosen from the post type, and the post is fetched again by its detail
-        // reference so the screen can show current data instead of the copy handed in.
-        mRepository = FactoryMasterRepository.getRepositoryFromPostType(mDataObject.getPost());
-        mRepository.getById(mDataObject.getPost().getmDetailRef(), new ISingleObjectCallback() {
-            @Override
-            public void objectFetched(Object object) {
-                // A null result means the post is gone: mPostDeleted is set and the data already
-                // on screen is left as it is. A non-null result replaces the post's object and
-                // redraws every view.
-                if (isAdded() && getActivity() != null && isAdded()) {
-                    if (object != null) {
-                        mDataObject.setObject(object);
-                        updateViewData();
-                    } else {
-                        mPostDeleted = true;
-                    }
-                }
-            }
-        }, false);
+        // The post is fetched again so the screen can show current data instead of the copy
+        // handed in. This fetch covers any refresh a pending start would have done.
+        mRefreshOnStart = false;
+        refreshPost();
 
         mToolbar = (Toolbar) rootView.findViewById(R.id.lolipop_toolbar);
         if (mToolbar != null) {
@@ -389,6 +379,55 @@
         });
         mRootView = rootView;
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start after onCreateView finds the flag cleared, because onCreateView has just
+        // fetched everything itself.
+        if (mRefreshOnStart && mDataObject != null && rootView != null) {
+            mRefreshOnStart = false;
+            refreshPost();
+            getLikes();
+            getComments();
+        }
+    }
+
+    /**
+     * A stop means another screen took over, such as the full comments or likes list, where the
+     * post may have changed, so the next start refreshes it.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        mRefreshOnStart = true;
+    }
+
+    /**
+     * Fetches the post again by its detail reference. The repository is chosen from the post type
+     * once and reused by later refreshes.
+     */
+    private void refreshPost() {
+        if (mRepository == null) {
+            mRepository = FactoryMasterRepository.getRepositoryFromPostType(mDataObject.getPost());
+        }
+        mRepository.getById(mDataObject.getPost().getmDetailRef(), new ISingleObjectCallback() {
+            @Override
+            public void objectFetched(Object object) {
+                // A null result means the post is gone: mPostDeleted is set and the data already
+                // on screen is left as it is. A non-null result replaces the post's object and
+                // redraws every view.
+                if (isAdded() && getActivity() != null && isAdded()) {
+                    if (object != null) {
+                        mDataObject.setObject(object);
+                        updateViewData();
+                    } else {
+                        mPostDeleted = true;
+                    }
+                }
+            }
+        }, false);
     }
 
     @OnClick(R.id.close_button)
@@ -530,8 +569,8 @@
     }
 
     /**
-     * Loads at most the 4 latest comments. Old rows are removed only when the new list is
-     * non-empty; an empty list leaves the container as it is and shows the be-the-first prompt.
+     * Loads at most the 4 latest comments and rebuilds the rows. An empty list removes the old
+     * comment rows and shows the be-the-first prompt.
      */
     private void getComments() {
         if (mDataObject == null) {
@@ -567,6 +606,13 @@
                         mLatestCommentsContainer.addView(commentView);
                     }
                 } else {
+                    // A refresh can find no comments where rows were shown before, so only the
+                    // comment rows are dropped.
+                    for (int i = mLatestCommentsContainer.getChildCount() - 1; i >= 0; i--) {
+                        if (mLatestCommentsContainer.getChildAt(i) instanceof ListItemUserComment) {
+                            mLatestCommentsContainer.removeViewAt(i);
+                        }
+                    }
                     mEmptyComments.setVisibility(View.VISIBLE);
                     mEmptyComments.setText(getString(R.string.be_the_first_to_comment_this_post));
                 }
